The pull-down header shows when the list was last refreshed, but that label is only worked out at the moment the list is set up or an update finishes. After a refresh it says "just now", and it keeps saying that for as long as the screen stays open, or when the user comes back to it hours later. A user who pulls the list down then sees a wrong age for the data. The last-update label should stay current while the screen is visible. It should also be brought up to date as soon as the screen returns to the foreground.

Today the header text is set in exactly two places. In `initListView`, after reading `mLastUpdateDate` from `SharedPreferencesDBofGallery`, the code calls `mPullDownView.setUpdateDate(timeToString(mLastUpdateDate))` when the stored value is not 0. In `endUpdate`, it passes `timeToString(mLastUpdateDate)` to `mPullDownView.endUpdate`. Nothing else ever touches the label. `timeToString` is relative to the moment it is called, because it takes `now` from `Calendar` and compares `now-time` against `DateUtils.MINUTE_IN_MILLIS`. So the string it returns is only true at that moment, and the view keeps showing it long after it has stopped being true.

Here is a concrete case. `endUpdate` runs at time T, so `mLastUpdateDate` is T and `millisAgo` is about 0, which is at most 60000, so the label reads the "mc_gallery_just_now" string. Ninety seconds later `timeToString(T)` would give `millisAgo` of 90000. That is more than 60000, and T is positive, so it would return `DateUtil.getFormatTime(T)`. But nobody calls it, and the header still says "just now". The same happens if the user leaves the screen and returns the next day: the activity is not recreated, `initListView` does nothing because both views are already found, and the old text stays.

What I want is a periodic re-evaluation while the activity is in the foreground, plus an immediate one when it comes back. The natural hooks are `onResume` and `onPause`. The class extends `BaseFragmentActivity`, so I override both and call through to `super`, as Android requires. For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts there and can touch the views safely. A self-rescheduling `Runnable` re-shows the label and then posts itself again after one minute. `DateUtils.MINUTE_IN_MILLIS` is already imported and is the threshold `timeToString` itself uses, so it is the right interval. It gets its own constant so the intent reads clearly.

I considered posting through `mListView.postDelayed` to avoid the new import. But `mListView` is only assigned in `initListView`, and a subclass may call that after `onResume` has already run. A handler that exists from construction does not depend on when the views are found. The one new import, `android.os.Handler`, is a small price.

The runnable only rewrites the label when `mPullDownView.getState()` is `MCPullDownView.STATE_CLOSE`. While the header is open or an update is running, the header probably shows its own text. Writing the date into it mid-drag or mid-update could interfere with what `update()` and `endUpdate` do to the header, so I keep the timer away from those states. A refresh skipped that way is not lost: `endUpdate` sets a fresh label anyway, and the next tick catches up once the header is closed again.

The "not 0" rule from `initListView` moves into one small helper that `initListView` and the runnable share. It does the same job: when `mLastUpdateDate` is 0, no label is written. It also checks `mPullDownView` and `mLastUpdateDate` for null. The runnable can fire before `initListView` has run, when both are still null, so the helper has to be safe then. For `initListView` itself, the behaviour stays as it was, apart from no longer unboxing a null `Long`. `BasePullDownWithFooterListActivity` overrides `initListView` and calls `super.initListView()`, and it still gets exactly the same setup.

`endUpdate` needs a small addition. After it sets "just now", the periodic tick could be anywhere in its minute, so the label could stay "just now" for up to almost two minutes. When the refresh loop is running, `endUpdate` now cancels the pending tick and posts a new one a full interval later. The label then changes close to the moment `timeToString` stops returning "just now". `mLastUpdateDate` is recorded before the post, and the handler waits at least the delay, so `millisAgo` at that tick is normally a little above 60000. That gives the formatted time. In the rare case where it lands at exactly 60000, the `>=` comparison still gives "just now", and the following tick fixes it. If `endUpdate` runs while the activity is paused, the flag is false and nothing is scheduled, so no callbacks pile up behind a hidden screen.

The flag `mUpdateDateRefreshing` is set in `onResume` and cleared in `onPause`. The runnable checks it before posting itself again. `onPause` also removes any pending callback, so the loop stops straight away. `onResume` first removes any leftover callback and then posts the runnable with no delay. That gives the immediate refresh on return, and there is never more than one loop running. Clearing the flag before `super.onPause()` means that nothing scheduled from inside the pause path can restart the loop.

I am not changing what is stored. `updateListLastUpdateDate` is still called with the class name and the same millisecond value, and `getListLastUpdateDate` is still read the same way. Saved preferences from earlier runs keep working. `timeToString` is untouched, so its rules for "just now", future times and times of 0 or below stay as documented. `resetPullDownView`, `onHeadLoading` and the touch listener stay the same. The file's header comment describes when the time is shown, so it gets a sentence about the label being kept current while the screen is visible.

A test should check several things. With a stored date some minutes in the past, resuming the activity should show the formatted time, not whatever was in the view before. After `endUpdate`, the label should read "just now" and, about one interval later with the header closed, switch to the formatted time. A tick while the header is not `STATE_CLOSE` should leave the header's text alone. After `onPause`, no further ticks should run, and calling `endUpdate` while paused should schedule none. With a stored 0, no label should ever be written, whether at init or by the timer.

Memory is a fair concern with a handler and an inner runnable, because both hold the activity. Callbacks are removed in `onPause`, and every activity pauses before it is destroyed, so no message outlives the activity's visible life. No separate cleanup in `onDestroy` is needed.

@@ -3,10 +3,13 @@
  * SharedPreferencesDBofGallery, keyed by the concrete class name. initListView finds the views,
  * registers this activity as the header's UpdateHandle and shows the stored time. A pull calls
  * onHeadLoading, which starts the update and disables the header. The subclass loads its data and
- * then calls endUpdate, which saves the current time, shows it and re-enables the header.
+ * then calls endUpdate, which saves the current time, shows it and re-enables the header. While the
+ * activity is resumed, the shown time is worked out again every minute (when the header is closed)
+ * and once straight away on resume, so "just now" does not outlive its minute.
  */
 package com.brasanix.gallery.android.ui.activity;
 
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,24 @@
 	protected ListView mListView;
 	protected Long mLastUpdateDate;
 	
+	// How often the last-update label is worked out again; the same minute timeToString uses.
+	private static final long UPDATE_DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	private final Handler mUpdateDateHandler = new Handler();
+	// True between onResume and onPause; only then does the refresher post itself again.
+	private boolean mUpdateDateRefreshing = false;
+	private final Runnable mUpdateDateRefresher = new Runnable(){
+		@Override
+		public void run() {
+			// An open or updating header is left alone; endUpdate sets its own label.
+			if(mPullDownView != null && mPullDownView.getState()==MCPullDownView.STATE_CLOSE){
+				showUpdateDate();
+			}
+			if(mUpdateDateRefreshing){
+				mUpdateDateHandler.postDelayed(this, UPDATE_DATE_REFRESH_INTERVAL);
+			}
+		}
+	};
+	
 	/**
 	 * 调用此方法之前，必须先调用setContentView(int layoutResId)。
 	 */
@@ -35,10 +56,7 @@
 			
 			mListView = (ListView) findViewById(galleryResource.getViewId("mc_gallery_lv"));
 			mLastUpdateDate = SharedPreferencesDBofGallery.getInstance(this).getListLastUpdateDate(getClass().getName());
-			// A stored 0 is taken to mean no earlier update, so no time label is shown.
-			if(0!=mLastUpdateDate){
-				mPullDownView.setUpdateDate(timeToString(mLastUpdateDate));
-			}
+			showUpdateDate();
 			
 			mListView.setOnTouchListener(new View.OnTouchListener(){
 				int mMotionY=0;
@@ -86,6 +104,38 @@
 			mPullDownView.endUpdate(timeToString(mLastUpdateDate));
 			mPullDownView.setEnable(true);
 		}
+		
+		if(mUpdateDateRefreshing){
+			// Start a full interval from now, so "just now" is replaced soon after it stops being true.
+			mUpdateDateHandler.removeCallbacks(mUpdateDateRefresher);
+			mUpdateDateHandler.postDelayed(mUpdateDateRefresher, UPDATE_DATE_REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		mUpdateDateRefreshing = true;
+		// The label may be long out of date when the activity comes back, so it is refreshed at once.
+		mUpdateDateHandler.removeCallbacks(mUpdateDateRefresher);
+		mUpdateDateHandler.post(mUpdateDateRefresher);
+	}
+	
+	@Override
+	protected void onPause(){
+		mUpdateDateRefreshing = false;
+		mUpdateDateHandler.removeCallbacks(mUpdateDateRefresher);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows mLastUpdateDate in the header. A stored 0 is taken to mean no earlier update, so no
+	 * time label is shown.
+	 */
+	private void showUpdateDate(){
+		if(mPullDownView != null && mLastUpdateDate != null && 0!=mLastUpdateDate){
+			mPullDownView.setUpdateDate(timeToString(mLastUpdateDate));
+		}
 	}
 	
 	/**
